The search tests only ever type a query into the toolbar's search field. None of them submits it the way the keyboard's search key does. A reader who types and then presses search therefore goes through a path that is never exercised. We want a test that submits queries as well, and checks that the result list, its divider and the row click still behave as they do for typed queries.

The private search helper waits for the action_search item to appear on the toolbar menu, expands it, and calls setQuery(query, false) on its SearchView. Its comment says why: with submit false the search starts from the text alone, as typing would. Every search test goes through this helper, so the query-text-change path is the only one covered. When submit is true, SearchView also delivers the submit callback. MainActivity probably handles that callback too, either with a separate request or by reusing the typed one. In either case a typed query followed by a submit can produce more than one answer for the same text. That is exactly where a duplicated divider or a stale adapter would show up, and no test looks at it.

Rather than copy the helper's body into a new test, I give search a third argument, submit, and pass it straight to setQuery. The existing two-argument form stays and delegates with false, so the current tests read and behave exactly as before. Flipping every call to true would drop the typing-only coverage that the other tests rely on. The helper's comment has to say what each value of submit does, since its current sentence describes only false.

The new test launches MainActivity and submits "الامتحانات". It checks that layout_search is shown and waits for an adapter with two rows, as the typed test does. Next it types "امتحانات" without submitting and waits for the adapter instance to change. It then submits "الامتحانات" again and waits for a new adapter with two rows. At that point it asserts a single item decoration and that row 0 opens ArticleDetailsFragment with "10" under ARTICLE_ID.

Each wait after the first compares against the adapter captured before the call. That keeps the test independent of whether a submit triggers one reply or two. A second reply for the same text just installs another two-row adapter, which still satisfies the wait. The decoration count is the sharp check: with three queries, one or more of them submitted, it must still be 1.

For example, search(activity, "الامتحانات") today calls setQuery("الامتحانات", false), and after the change it does the same through the delegating overload. search(activity, "الامتحانات", true) calls setQuery("الامتحانات", true), so the submit path runs too. With the stub server that should still list two results, open article 10 from row 0 and leave one divider. If submitting added its own divider, the count would read 2 and the test would fail. No existing check is loosened.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void searchSubmittedFromTheKeyboardListsTheSameResults() {
+        MainActivity activity = TestApp.launch(MainActivity.class, null);
+        // Submitting presses the keyboard's search key after the text is set.
+        search(activity, "الامتحانات", true);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        assertTrue(activity.findViewById(R.id.layout_search).isShown());
+        TestApp.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+        RecyclerView.Adapter first = results.getAdapter();
+        search(activity, "امتحانات");
+        TestApp.waitFor(() -> results.getAdapter() != first);
+        RecyclerView.Adapter second = results.getAdapter();
+        search(activity, "الامتحانات", true);
+        TestApp.waitFor(() -> results.getAdapter() != second && results.getAdapter().getItemCount() == 2);
+        // Typed and submitted answers together still leave a single divider.
+        assertEquals(1, results.getItemDecorationCount());
+        TestApp.clickRow(results, 0);
+        TestApp.waitFor(() -> frame(activity) instanceof ArticleDetailsFragment);
+        assertEquals("10", frame(activity).getArguments().getString(ArticleDetailsFragment.ARTICLE_ID));
+    }
+
+    @Test
     public void searchRetryAsksAgainAfterAConnectionFailure() throws Exception {
         // refuseConnections returns the port it blocks; a NewsServer started on that port later
         // lets the retry reach it.
@@ -191,14 +212,18 @@
     }
 
     private static void search(MainActivity activity, String query) {
+        search(activity, query, false);
+    }
+
+    private static void search(MainActivity activity, String query, boolean submit) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The search item exists only once the toolbar menu is created, so the helper waits for it
         // first.
         TestApp.waitFor(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
         MenuItem item = toolbar.getMenu().findItem(R.id.action_search);
         // Expanding shows the search field; the query set next with submit false starts the search
-        // from the text alone, as typing would.
+        // from the text alone, as typing would, and with submit true also presses the search key.
         item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery(query, false);
+        ((SearchView) item.getActionView()).setQuery(query, submit);
     }
 }
